The question screen always gets a title derived from the test type: type 2 shows "Wrong Questions", type 4 shows "Saved Questions", and every other type shows "Random Questions". A caller that starts a quiz from a named set, or any future test type, cannot give that quiz its own title and ends up with a misleading "Random Questions" header. Callers should be able to supply the title themselves. When they supply none, or only whitespace, the current type-based title must still apply. Existing launches must behave exactly as they do today.

Today the launcher carries three values: the activity, the question list and the test type. In `invokeSuspend` it builds an intent for `QuestionActivity` and puts the list and the type in as extras. It then works out `ARG_TEST_NAME` from the type with a nested `if` that starts with a `"Random Questions"` default. The type is the only input to the title, so the title is tied to a fixed set of three strings. A type-3 launch, or any value the branches do not list, silently becomes "Random Questions", whatever the quiz is.

The gap is that no caller can pass a title. The instance is built through its constructor, copied in `create`, and run from `invoke`. None of these accepts a name, so a caller has no way to route one through, not even by subclassing.

I want an optional title to travel with the launcher. That means a new final field next to `testType`, a constructor that takes it, and `create` forwarding it into the fresh instance. Without that last step the name would be lost, because `invoke` always runs the copy that `create` returns and never the instance the caller built. The existing four-argument constructor must keep compiling and behaving the same. MainActivity builds the launcher that way and casts it to a suspend block for `lifecycleScope.launch`. So the four-argument constructor now delegates to the new one with a null name.

I also want the title choice pulled out of `invokeSuspend` into a small static method that takes the optional name and the type. The reason is testability. Right now the only way to see the chosen title is to run the body, and that calls `startActivity` on a real activity. A pure function of two arguments can be pinned down by plain unit tests. I considered adding the override as one more branch inside the existing nested `if`, but that would leave the title logic buried behind intent construction and still untestable. The old `testType != 1` guard is also redundant, since type 1 falls to the default anyway. Early returns for types 2 and 4 with a final `"Random Questions"` map every type exactly as before.

A supplied name counts only if it holds more than whitespace. Null, an empty string, or a string of spaces all fall back to the type-based title. That way a caller forwarding an empty text field does not blank out the header. A usable name is passed through as given, not trimmed, so the caller keeps control of what is shown. The name overrides only the title. `ARG_TEST_TYPE` still carries the type unchanged, so the question screen probably keeps behaving per type as it does now.

Some examples. With the four-argument constructor and type 2, the current code puts "Wrong Questions" under `ARG_TEST_NAME`, and so does the new code, because the name is null. With type 3 and no name, both give "Random Questions". With type 2 and the name "Road Signs", the current code cannot express the call at all, while the new code sends "Road Signs" and still sends 2 as the type. With type 4 and a name of three spaces, the new code falls back to "Saved Questions".

The extras are put in the same order as before, and `startActivity` is still the last step of the body. The remark in the file's header comment that the display name is derived from the type becomes only partly true. I will reword it to say the name is the caller's when given, and derived from the type otherwise. The old inline comments about the default title move into the doc comment of the new method, so they stay accurate.

Tests should call the static method directly. Null with types 1, 2, 3, 4 and an unlisted value like 7 should give "Random Questions", "Wrong Questions", "Random Questions", "Saved Questions" and "Random Questions". An empty string and a whitespace-only string with type 2 should both give "Wrong Questions". A real name with type 2 or 4 should come back unchanged. Another test should check that `create` carries the name over to the new instance, by comparing the `testName` field of the returned launcher.

@@ -1,6 +1,7 @@
 /*
- * Opens QuestionActivity with the question list, the test type and a display name derived from the
- * type. invoke builds a fresh instance and runs the body at once, so startActivity runs on
+ * Opens QuestionActivity with the question list, the test type and a display name: the caller's
+ * name when one is given, otherwise one derived from the type. invoke builds a fresh instance and
+ * runs the body at once, so startActivity runs on
  * whatever thread calls invoke.
  */
 package app.main.async;
@@ -26,40 +27,57 @@
 
     public final int testType;
 
+    /**
+     * Title sent under ARG_TEST_NAME; null or whitespace only means it is derived from testType.
+     */
+    public final String testName;
+
     public QuestionLauncher(MainActivity mainActivity, int questionList, int testType, Continuation continuation) {
+        this(mainActivity, questionList, testType, null, continuation);
+    }
+
+    public QuestionLauncher(MainActivity mainActivity, int questionList, int testType, String testName, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.questionList = questionList;
         this.testType = testType;
+        this.testName = testName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new QuestionLauncher(this.activity, this.questionList, this.testType, completion);
+        return new QuestionLauncher(this.activity, this.questionList, this.testType, this.testName, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Default title; it stays for type 1 and for any type other than 2 or 4.
-        String str = "Random Questions";
         MainActivity activity = this.activity;
         int testType = this.testType;
         Intent intent = new Intent(activity, (Class<?>) QuestionActivity.class);
         intent.putExtra("ARG_QUESTION_LIST", this.questionList);
         intent.putExtra("ARG_TEST_TYPE", testType);
-        // Type 2 gives "Wrong Questions", 4 gives "Saved Questions", and 1, 3 or any other value
-        // keeps "Random Questions".
-        if (testType != 1) {
-            if (testType == 2) {
-                str = "Wrong Questions";
-            } else if (testType == 4) {
-                str = "Saved Questions";
-            }
-        }
-        intent.putExtra("ARG_TEST_NAME", str);
+        intent.putExtra("ARG_TEST_NAME", resolveTestName(this.testName, testType));
         activity.startActivity(intent);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns testName as is when it holds more than whitespace. Otherwise type 2 gives
+     * "Wrong Questions", 4 gives "Saved Questions", and 1, 3 or any other value gives
+     * "Random Questions".
+     */
+    public static String resolveTestName(String testName, int testType) {
+        if (testName != null && !testName.trim().isEmpty()) {
+            return testName;
+        }
+        if (testType == 2) {
+            return "Wrong Questions";
+        }
+        if (testType == 4) {
+            return "Saved Questions";
+        }
+        return "Random Questions";
     }
 
     @Override
